When no image loading engine is installed, every display call only logs a notice and leaves the view untouched. That holds even for drawables packaged in the app and for the placeholder and error drawables callers pass in, none of which need an engine. Icons go missing and recycled list rows keep the previous row's picture.

Resource images should appear without an engine, and without the notice. Url and file requests should still log it, but show the error drawable if given, otherwise the placeholder. With neither, the view stays as it is. Missing views must stay harmless.

This class stands in when the app has no real image engine. Today each display overload I am looking at has the same body: a call to emptyEngine, which writes three info lines saying that no image can be loaded. The ImageView argument is never used, and neither are the ints that come with it.

For a url or a file that is a fair answer, because fetching or decoding one properly is the engine's work. For a drawable id it is not. ImageView has setImageResource, which resolves an id from the app's own resources with no third-party help. So the notice claims something cannot be done when the platform does it in one call, and a screen built only from packaged icons comes out blank for no good reason.

The placeholder and error ids have the same problem with a worse symptom. A caller that passes a placeholder is saying what to show while the real picture is absent, and here it is always absent. Because nothing is set, a list row that gets recycled keeps the drawable of whatever item it showed before, which is wrong content and not merely missing content.

I split the display calls into two cases. displayResource handles the overloads whose main argument is a drawable id, and displayFallback handles requests whose image cannot be produced but which carry substitute ids. Both end in setImageResource. The overloads become one-line calls that pass their ints along, with NO_RESOURCE filling the slots a given signature lacks.

When both substitutes are given, I have to choose. A real engine would normally show the placeholder while it works and the error image once it gives up. Without an engine the load never starts and can never finish, so the error image is the honest final state, and a placeholder that often looks like a spinner would suggest progress that is not happening. I therefore prefer errorImageResId and use placeholder only when the error id is 0.

Zero needs a meaning, and Android never assigns it to a resource, so it reads naturally as no drawable given. Passing it on to setImageResource would clear the view, which is a new effect nobody asked for. With both substitutes at 0, displayFallback logs the notice and leaves the view alone, which is exactly what such a call gets now. I test only for 0 and not for negative values, since ids of dynamically loaded packages can be negative as ints.

An id that is non-zero but does not exist is a different matter. ImageView catches the failed lookup, logs its own warning and ends up empty, so there is still no exception, but the previous drawable does go away. I accept that: the caller asked for a specific drawable, and the platform's warning points at the bad id better than anything I would write. The comment over the resource overloads says today that an unknown id triggers no lookup, so it has to change.

A null ImageView passes through harmlessly at present because nothing dereferences it. Once the view is used that would become a crash, in the one class whose purpose is to keep callers running. displayResource sends a null view to displayFallback, which logs the notice and then skips the set. A null view therefore gets the same three lines as before.

The notice needs a decision too. Its text says there is no engine and the image cannot be loaded. After a packaged drawable has been handed to the view that statement would be false, so displayResource does not log on that path. Url and file requests keep the notice even when a substitute appears, because the picture that was asked for really is missing and a developer should still find out. The wording stays as it is.

Take display(view, 0x7f080021) on a view that shows nothing. Under the present lines it writes three log lines and the view stays blank. Under the new ones setImageResource(0x7f080021) runs and the log stays quiet. Take display(view, "a.png", 0x7f080010) on a recycled row: today the old picture remains under the three log lines, and afterwards the same three lines appear but the row shows 0x7f080010. With display(view, 0, 0x7f080010, 0x7f080011) the main id is absent, so the notice is logged and 0x7f080011 is shown.

I considered going further and decoding File arguments with BitmapFactory, since a local file needs no network either. Done directly it would read the disk on the calling thread, and done properly it needs a worker, downsampling and a check that the row has not been reused meanwhile. That is writing an engine, which this class is meant not to be. The file overloads only gain their substitute drawables. I also leave DisplayConfig unread: it may well hold ids of its own, but that has to be checked before anything here relies on it. A resource request with a config simply shows its resource.

Activity and Context arguments remain unused. The view resolves ids through its own context, which is the right one for theming and works even if the argument is null. One thing does become stricter: touching an attached view is only allowed on the main thread, while logging was safe anywhere. Display calls presumably already come from the main thread, as they would have to with most engines, so I do not add posting to a handler, which would bring back the ordering problems of recycled rows.

Several comments turn false and have to move with the behaviour. The header says no ImageView is changed and that every method goes through one helper, the class comment promises only a tip, and the emptyEngine comment says each public call repeats the banner. The note over the String overloads says nothing is ever set. The note on the overload whose first int is called imageResOnLoading stays useful, because it explains why that oddly named parameter is passed as the main image.

Tests should use a mocked or Robolectric ImageView and pin the choice of id. A resource id reaches setImageResource unchanged and logs nothing. A url with both substitutes gets the error id, with error 0 it gets the placeholder, and with both 0 the view sees no call at all. The file overloads deserve the same three checks, and the overload with imageResOnLoading, imageResForEmptyUri and failImageId needs its own case because its names invite passing them in the wrong order. A null view should complete without an exception in each group.

@@ -1,10 +1,11 @@
 /*
- * Implements every IImageLoader operation as a no-op that only writes a three-line notice to the
- * Android log at info level under the tag "ImageLoader". No image is fetched or decoded, no
- * ImageView is changed, no cache exists to clear and no state or listener is kept. Callers
- * therefore run without errors while their views keep whatever they already showed. Every method
- * delegates to one private helper, so there is no required call order and init need not come
- * first.
+ * Implements IImageLoader for an app without an image loading engine. Drawables from the app's own
+ * resources are shown through ImageView itself. Urls and files are never fetched or decoded: such
+ * a request writes a three-line notice to the Android log at info level under the tag
+ * "ImageLoader" and shows the error or placeholder drawable if the caller passed one. Without
+ * such a drawable the view keeps whatever it already showed. All other operations only write the
+ * notice. No cache exists to clear and no state or listener is kept, so there is no required call
+ * order and init need not come first.
  */
 package com.belderix.image_loader;
 
@@ -19,13 +20,18 @@
 import java.io.File;
 
 /**
- * empty imageloader engine,show a tip
+ * empty imageloader engine,show local drawables and a tip for everything else
  */
 public class ImageLoaderByEmpty implements IImageLoader {
 
     /**
-     * Writes three Log.i lines with the same tag, and each public call repeats the full banner.
-     * Calling display once per row of a long list therefore fills the log with one three-line
+     * Stands for "no drawable given". Android never assigns 0 to a resource.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Writes three Log.i lines with the same tag. Every call that cannot be served repeats the
+     * full banner, so displaying one url per row of a long list fills the log with one three-line
      * block per call.
      */
     private void emptyEngine() {
@@ -35,6 +41,31 @@
     }
 
     /**
+     * Shows a drawable of the app itself, which needs no engine and therefore logs no notice.
+     * Without a view or an image id the request is treated like one that cannot be loaded.
+     */
+    private void displayResource(ImageView imageView, int imageRes, int placeholder, int errorImageResId) {
+        if (imageView == null || imageRes == NO_RESOURCE) {
+            displayFallback(imageView, placeholder, errorImageResId);
+            return;
+        }
+        imageView.setImageResource(imageRes);
+    }
+
+    /**
+     * Logs the notice and shows the drawable that stands in for an image that cannot be loaded.
+     * The error image wins over the placeholder because no load is running that could still
+     * replace a placeholder. If neither is given, the view is left as it is.
+     */
+    private void displayFallback(ImageView imageView, int placeholder, int errorImageResId) {
+        emptyEngine();
+        int fallbackRes = errorImageResId != NO_RESOURCE ? errorImageResId : placeholder;
+        if (imageView != null && fallbackRes != NO_RESOURCE) {
+            imageView.setImageResource(fallbackRes);
+        }
+    }
+
+    /**
      * Nothing about the view's pending work or drawable is touched; only the notice is logged.
      */
     @Override
@@ -53,8 +84,9 @@
     }
 
     /**
-     * The twelve String overloads that follow ignore the url entirely. A null or empty url behaves
-     * exactly like a valid one: nothing is set and only the notice appears.
+     * The twelve String overloads that follow ignore the url entirely, so a null or empty url
+     * behaves exactly like a valid one. Overloads with drawable ids show one of those; the others
+     * set nothing and only the notice appears.
      */
     @Override
     public void display(ImageView imageView, String url) {
@@ -63,7 +95,7 @@
 
     @Override
     public void display(ImageView imageView, String url, int placeholder) {
-        emptyEngine();
+        displayFallback(imageView, placeholder, NO_RESOURCE);
     }
 
     /**
@@ -72,7 +104,7 @@
      */
     @Override
     public void display(ImageView imageView, String url, int imageResOnLoading, int imageResForEmptyUri) {
-        emptyEngine();
+        displayFallback(imageView, imageResOnLoading, imageResForEmptyUri);
     }
 
     /**
@@ -90,12 +122,12 @@
 
     @Override
     public void display(Activity activity, ImageView imageView, String url, int placeholder) {
-        emptyEngine();
+        displayFallback(imageView, placeholder, NO_RESOURCE);
     }
 
     @Override
     public void display(Activity activity, ImageView imageView, String url, int placeholder, int errorImageResId) {
-        emptyEngine();
+        displayFallback(imageView, placeholder, errorImageResId);
     }
 
     @Override
@@ -110,12 +142,12 @@
 
     @Override
     public void display(Context context, ImageView imageView, String url, int placeholder) {
-        emptyEngine();
+        displayFallback(imageView, placeholder, NO_RESOURCE);
     }
 
     @Override
     public void display(Context context, ImageView imageView, String url, int placeholder, int errorImageResId) {
-        emptyEngine();
+        displayFallback(imageView, placeholder, errorImageResId);
     }
 
     @Override
@@ -124,17 +156,18 @@
     }
 
     /**
-     * In the resource-id overloads the int ids are never validated, so 0 or an unknown id triggers
-     * no resource lookup and no exception.
+     * The resource-id overloads show their image directly. An image id of 0 counts as missing and
+     * falls back to the other ids. An unknown id is left to ImageView, which logs a warning and
+     * ends up empty instead of throwing.
      */
     @Override
     public void display(ImageView imageView, int imageRes) {
-        emptyEngine();
+        displayResource(imageView, imageRes, NO_RESOURCE, NO_RESOURCE);
     }
 
     @Override
     public void display(ImageView imageView, int imageRes, int placeholder) {
-        emptyEngine();
+        displayResource(imageView, imageRes, placeholder, NO_RESOURCE);
     }
 
     /**
@@ -144,52 +177,52 @@
      */
     @Override
     public void display(ImageView imageView, int imageResOnLoading, int imageResForEmptyUri, int failImageId) {
-        emptyEngine();
+        displayResource(imageView, imageResOnLoading, imageResForEmptyUri, failImageId);
     }
 
     @Override
     public void display(ImageView imageView, int imageRes, DisplayConfig config) {
-        emptyEngine();
+        displayResource(imageView, imageRes, NO_RESOURCE, NO_RESOURCE);
     }
 
     @Override
     public void display(Activity activity, ImageView imageView, int res) {
-        emptyEngine();
+        displayResource(imageView, res, NO_RESOURCE, NO_RESOURCE);
     }
 
     @Override
     public void display(Activity activity, ImageView imageView, int res, int placeholder) {
-        emptyEngine();
+        displayResource(imageView, res, placeholder, NO_RESOURCE);
     }
 
     @Override
     public void display(Activity activity, ImageView imageView, int res, int placeholder, int errorImageResId) {
-        emptyEngine();
+        displayResource(imageView, res, placeholder, errorImageResId);
     }
 
     @Override
     public void display(Activity activity, ImageView imageView, int res, DisplayConfig config) {
-        emptyEngine();
+        displayResource(imageView, res, NO_RESOURCE, NO_RESOURCE);
     }
 
     @Override
     public void display(Context context, ImageView imageView, int res) {
-        emptyEngine();
+        displayResource(imageView, res, NO_RESOURCE, NO_RESOURCE);
     }
 
     @Override
     public void display(Context context, ImageView imageView, int res, int placeholder) {
-        emptyEngine();
+        displayResource(imageView, res, placeholder, NO_RESOURCE);
     }
 
     @Override
     public void display(Context context, ImageView imageView, int res, int placeholder, int errorImageResId) {
-        emptyEngine();
+        displayResource(imageView, res, placeholder, errorImageResId);
     }
 
     @Override
     public void display(Context context, ImageView imageView, int res, DisplayConfig config) {
-        emptyEngine();
+        displayResource(imageView, res, NO_RESOURCE, NO_RESOURCE);
     }
 
     /**
@@ -203,12 +236,12 @@
 
     @Override
     public void display(ImageView imageView, File file, int placeholder) {
-        emptyEngine();
+        displayFallback(imageView, placeholder, NO_RESOURCE);
     }
 
     @Override
     public void display(ImageView imageView, File file, int imageResOnLoading, int imageResForEmptyUri) {
-        emptyEngine();
+        displayFallback(imageView, imageResOnLoading, imageResForEmptyUri);
     }
 
     @Override
@@ -223,12 +256,12 @@
 
     @Override
     public void display(Activity activity, ImageView imageView, File file, int placeholder) {
-        emptyEngine();
+        displayFallback(imageView, placeholder, NO_RESOURCE);
     }
 
     @Override
     public void display(Activity activity, ImageView imageView, File file, int placeholder, int errorImageResId) {
-        emptyEngine();
+        displayFallback(imageView, placeholder, errorImageResId);
     }
 
     @Override
@@ -243,12 +276,12 @@
 
     @Override
     public void display(Context context, ImageView imageView, File file, int placeholder) {
-        emptyEngine();
+        displayFallback(imageView, placeholder, NO_RESOURCE);
     }
 
     @Override
     public void display(Context context, ImageView imageView, File file, int placeholder, int errorImageResId) {
-        emptyEngine();
+        displayFallback(imageView, placeholder, errorImageResId);
     }
 
     @Override
